The vertical tab column can only be told to select a tab in a way that always informs the listener. A screen that keeps the tabs in step with another view, such as a product list whose scrolling decides which category is current, therefore has its own listener fire on every sync and jump the list back. There is also no way to ask which tab is currently selected. Callers need to move the checked tab quietly, still scrolled into view, and to read the selected position. Tap handling and today's notifying selection must keep working exactly as now.

Today, setTabSelected(int) does five things in a fixed order. It skips the call when position equals selectedPosition, records the new position, checks that tab and unchecks the others, then calls smoothScrollTo to centre it. If a listener is set, it also calls onTabSelected. Taps reach it through onTabClicked when the tapped tab is not already checked. setTabAdapter reaches it once to select tab 0 after rebuilding the column. Every programmatic selection therefore reports to the listener just as a tap does.

That is the right behaviour when the tabs drive the rest of the screen. It is the wrong behaviour when something else drives the tabs. The category fragment both sets a listener and calls tabLayout.setTabSelected(position) itself. That is probably the usual two-way sync: the listener moves the content list to the chosen category, and the content list's scrolling moves the tab. Because of the order above, a sync call from the list runs straight into the listener. The listener then tells the list to scroll to the top of that category, which interrupts the user's fling partway through. The equality guard stops an endless loop, but it does not stop that single jump.

Take a concrete case. Tab 0 is selected, and the user flings the list far enough that section 3 becomes current, so the list calls setTabSelected(3). selectedPosition goes from 0 to 3, tab 3 is checked and scrolled toward the middle, and then listener.onTabSelected(tab3, 3) fires. Nothing in the class lets the caller say "this selection is a reflection, not a command".

I want a second entry point, setTabSelected(int position, boolean notify), that carries the whole current body. The only difference is that the final listener call becomes conditional on notify as well as on listener being non-null. The existing setTabSelected(int) stays public with the same signature and simply delegates with notify set to true. Every caller that compiles today therefore gets exactly what it gets today: the same skip on a repeated position, the same checking loop, the same scroll target and the same single onTabSelected call. The delegation is the one place where the old path changes shape, and it changes nothing observable.

With the new call, the same fling gives a different result. setTabSelected(3, false) moves selectedPosition from 0 to 3, checks tab 3, unchecks the rest, and scrolls with the same arithmetic the comment spells out. For a 600px tall layout and a 100px tab whose top is at 900, the target is still 900 - 250 = 650. The listener hears nothing, so the list keeps its own momentum.

I considered other shapes that the code itself suggests. One is a field that temporarily mutes the listener, set before a call and cleared after. That leaves state behind if anything in between throws, and it makes the class's behaviour depend on call history rather than arguments. Another is to have the caller swap the listener out, call setTabSelected, and put it back. That works with no change here, but every caller has to repeat the dance and hold on to its listener. A third is a new callback on OnTabSelectedListener that says whether the selection came from a tap. That would break every existing implementation of the interface, including the fragment's anonymous class. A boolean argument on the selection call keeps the decision at the call site, where the caller actually knows why it is selecting.

The second gap is reading the state. selectedPosition is private, and the only way a caller learns the selection today is by having been told through the listener. Once silent selection exists, that is no longer enough: a caller that syncs quietly still needs to know where the tabs stand. A listener attached after setTabAdapter also never hears about tab 0. The comment inside setTabAdapter already says so, and it is exactly the case where a getter is the only answer. So I add getSelectedTabPosition(), which returns selectedPosition unchanged. That value is -1 before any adapter is set and after an adapter with zero positions, 0 right after setTabAdapter with at least one tab, and whatever the last selection of either kind set. I extend that setTabAdapter comment to point a late listener at the getter, and I note on the field that the getter exposes it as is.

Several edge cases need stating plainly. The repeat guard compares positions only, regardless of notify. So a silent selection of 3 followed by setTabSelected(3) with notification does nothing, and the listener never hears about 3. That is consistent with today's rule that the listener is told only when the position changes. I say it in the new method's documentation instead of inventing a special case that would report a selection the tabs already show. The opposite order is fine: after a silent selection of 3, a tap on tab 3 goes through onTabClicked. There position equals selectedPosition, so onTabReselected fires. That is correct, because the tab the user sees checked is the one they tapped again.

Out-of-range positions behave as they do today in both variants. getTabAt returns whatever getChildAt gives, and the scroll line dereferences it. I am not adding a bounds check, because that would change the exception a bad caller sees, and this feature is not about validation.

The initial selection inside setTabAdapter stays a notifying one. It calls the one-argument setTabSelected(0), so a listener that is already set still hears about tab 0, exactly as the comment there promises. I am deliberately not making that silent. The fragment sets its listener before or after the adapter in some order that probably relies on the current behaviour, and quietly dropping that first callback would be a change nobody asked for.

Comments have to follow the code. The header block describes setTabSelected as always telling the listener, so it needs a sentence about the quiet variant and the getter. The interface's doc comment says it is told when a tab becomes selected, which is no longer unconditionally true, so it should say that quiet selections are not reported. The doc on the one-argument method should say that it is the notifying form of the two-argument one. The rest of the old wording about checking, unchecking and scrolling moves onto the new method, together with the sentence about the listener being told only on a change, now qualified by notify.

Scrolling stays smooth in both variants. A caller following a list fling will call this repeatedly as sections pass. smoothScrollTo simply retargets each time, and the comment about ScrollView clamping the target still holds for both, since the scroll line is unchanged.

A test should pin down the following. After setTabAdapter with five tabs, getSelectedTabPosition() is 0. After tabs.getTabAt(1).performClick() it is 1 and a recording listener saw onTabSelected once with position 1. After setTabSelected(2, false), tab 2 is checked, tabs 0, 1, 3 and 4 are not, getSelectedTabPosition() is 2, and the listener saw nothing new. A following click on tab 2 produces onTabReselected with position 2 rather than onTabSelected. Finally, setTabSelected(2) after the quiet call produces no callback at all.

@@ -2,9 +2,11 @@
  * Builds a column of TabViews from a VerticalTabAdapter, inside a LinearLayout held by this
  * ScrollView, and keeps one tab checked. Taps go to onTabClicked. A tap on another tab goes to
  * setTabSelected, which checks that tab, scrolls it toward the middle and tells the listener. A
- * tap on the checked tab only reports a reselect. setTabAdapter resets selectedPosition to -1, so
- * selecting tab 0 afterwards is never skipped as a repeat. setTabHeight affects only tabs built
- * after it is called.
+ * tap on the checked tab only reports a reselect. Code that follows another view, such as a list
+ * whose scrolling decides the current tab, can call setTabSelected(position, false) to check and
+ * scroll to a tab without telling the listener. getSelectedTabPosition reports the checked tab.
+ * setTabAdapter resets selectedPosition to -1, so selecting tab 0 afterwards is never skipped as
+ * a repeat. setTabHeight affects only tabs built after it is called.
  */
 package com.valnetec.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -21,7 +23,8 @@
 public class VerticalTabLayout extends ScrollView {
 
     /**
-     * Told when a tab becomes selected, or is tapped again while selected.
+     * Told when a tab becomes selected, or is tapped again while selected. A selection made with
+     * {@link #setTabSelected(int, boolean)} and notify set to false is not reported.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(CheckableTabItemView tab, int position);
@@ -39,7 +42,7 @@
      */
     private int tabHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * -1 means no tab is selected.
+     * -1 means no tab is selected. {@link #getSelectedTabPosition} returns it as is.
      */
     private int selectedPosition = -1;
     private OnTabSelectedListener listener;
@@ -85,16 +88,28 @@
         }
         if (getTabCount() > 0) {
             // A listener that is already set hears about tab 0 here; a listener set later does
-            // not.
+            // not, and can read getSelectedTabPosition instead.
             setTabSelected(0);
         }
     }
 
     /**
      * Checks the tab at position, unchecks the others and scrolls it into view. The listener is
-     * told only when the position changes.
+     * told only when the position changes. Same as {@link #setTabSelected(int, boolean)} with
+     * notify set to true.
      */
     public void setTabSelected(int position) {
+        setTabSelected(position, true);
+    }
+
+    /**
+     * Checks the tab at position, unchecks the others and scrolls it into view. When notify is
+     * true the listener is told, but only when the position changes. When notify is false the
+     * listener is not told at all, which lets a caller follow another view's scrolling without
+     * the listener moving that view again. A position that is already selected is skipped either
+     * way, so a later call with notify set to true does not report it either.
+     */
+    public void setTabSelected(int position, boolean notify) {
         // A repeated selection does nothing, so the listener is never told twice for the same
         // position.
         if (position == selectedPosition) {
@@ -109,13 +124,22 @@
         // scroll to 900 - 250 = 650. ScrollView clamps the target to its range, so tabs near the
         // top stop at 0.
         smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onTabSelected(tab, position);
         }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the checked tab, or -1 when no tab is checked, such as before an
+     * adapter is set or when the adapter has no positions. Selections made with notify set to
+     * false are included.
+     */
+    public int getSelectedTabPosition() {
+        return selectedPosition;
     }
 
     public int getTabCount() {
